When a thread post load comes back with post IDs but none of those posts is in the local database, no user IDs can be collected, and the load still goes on to ask for member info with an empty set. A load with no post IDs at all does not do this: it clears the user set and updates the UI at once. Both cases have nobody to look up, so a load that yields no users should finish the same way. Loads with at least one known author must behave exactly as they do today.

The reply to the current load has to turn a list of post IDs into a set of user IDs, and then decide whether those users need fetching or whether member info can be requested directly. There is already a shortcut for having nobody to look up: when mServerPostIdListTemp is null or has no entries, mUserFullIdList is set to null and finishedRequestsUpdateUI runs with mLoadTypeTemp. That shortcut only looks at the post IDs, though, and what really matters is whether any user IDs come out of them.

The gap is in the loop that follows. Each post ID is looked up through barPostDao, and a post that returns null is skipped with continue, so its author is never collected. That is reasonable for a single missing post. If every post is missing, the loop reaches its end with mUserFullIdList still empty, and nothing at that point distinguishes an empty set from a filled one.

Take post IDs 11, 12 and 13, with none of them in the database. At present the list has three entries, so the early shortcut does not apply. A HashSet is created, all three lookups give null, and the set stays empty. The copy in userIds is an empty list, filterNeedFetch is handed that empty list, size() is then presumably still 0, and the else branch calls requestMemberInfo with an empty set. The load has no users, yet it ends up in the step meant for loads whose users are all up to date already.

What requestMemberInfo does with an empty set still has to be checked. At best it probably returns quickly. More likely it issues a request about nobody and the UI waits for a pointless answer, or for a timeout. Either way this class should not rely on it, because it already has a clear answer for a load without users and only fails to give it here.

With the new lines the same input takes another path. After the loop the collected set is tested, and because it is empty, finishWithoutUsers runs: mUserFullIdList becomes null and finishedRequestsUpdateUI is called with mLoadTypeTemp. Neither filterNeedFetch nor requestMemberInfo is touched. This is the same ending that an empty post list gets, which is what I want, since the two cases mean the same thing for the user lookup.

For a mixed load, take posts 21, 22 and 23, where 21 and 23 are both by user 7 and 22 is missing. The present lines collect a set holding just 7, copy it, filter the copy, and either fetch user 7 or request member info for that set. The new lines collect the same set, find it non-empty, store it in mUserFullIdList and then do the same things in the same order. One known author is enough to keep the load on its usual route.

The smallest fix would be an emptiness test inside the branch that runs when the iterator is exhausted. I decide against that because the layout is part of why the gap is easy to miss: the whole fetch decision sits inside a while (true) loop, in the arm for having no more elements, and the refused fetch gets out through a break. Putting one more exit in there makes it harder to follow. A plain loop that only collects, followed by the emptiness test and then the fetch decision, lets the three steps read in the order they happen.

I also consider having requestMemberInfo ignore empty sets. That would hide the symptom in another place, and the load would still need somebody to call finishedRequestsUpdateUI, or it might never finish. The decision belongs where the set is built. Calling onError is wrong too: the reply did arrive in time, and the existing shortcut treats an absence of users as a normal finish and not as a failure.

While collecting, I keep the set in a local variable, userFullIds, and hand it to the view only once it is known to hold something. The field is then either null or a set with at least one user when this branch moves on, so the view never holds an empty or half-filled set from this load. The local stays a raw HashSet like the one created today, so the assignment to the field is as valid as before. The two statements of the quick finish go into a small private method, because two copies of them could drift apart, and that is the very kind of difference being repaired.

The refused fetch needs care once the break is gone. When markAndFetchUsers returns true the method returns, and when it returns false control falls out of the if and reaches the onError call at the bottom. The else arm still returns after requestMemberInfo, so that last call remains reachable only for a refused fetch. The comments that speak of leaving the loop or of the break have to be reworded, and the header comment should mention the new ending.

A test should pin down the all-missing load first: finishedRequestsUpdateUI is called once with the current load type, mUserFullIdList is null, and requestMemberInfo is never called. Next to it belongs a load with one known and one missing post, which must still reach the user filter with the known author. A refused fetch should still give exactly one onError, and an accepted fetch none, since those two paths now leave the method through reshaped control flow.

@@ -2,6 +2,8 @@
  * Routes thread post info replies by request ID. A successful full-check reply looks up the
  * checked post and may show the deleted warning. A reply to the current load collects the user IDs
  * of the loaded posts, fetches the users that need it, and otherwise goes straight to member info.
+ * A load that yields no user IDs, because it has no posts or none of them is in the database,
+ * skips both steps and updates the UI at once.
  * Replies matching neither ID are logged and dropped; a timed-out load or a refused user fetch
  * ends in onError.
  */
@@ -32,6 +34,12 @@
         this.postsView = postsView;
     }
 
+    // Ends the current load when there is nobody to look up: no user fetch, no member info.
+    private void finishWithoutUsers() {
+        this.postsView.mUserFullIdList = null;
+        this.postsView.finishedRequestsUpdateUI(this.postsView.mLoadTypeTemp);
+    }
+
     public void onNetworkEvent(CommandResult event) {
         BarPostDao barPostDao;
         // The full-check branch is tested first and returns on both of its paths, so a successful
@@ -58,49 +66,49 @@
             // A null or empty post-ID list leaves no users to look up, so mUserFullIdList is
             // cleared and the UI update runs at once.
             if ((this.postsView.mServerPostIdListTemp == null) || (this.postsView.mServerPostIdListTemp.size() <= 0)) {
-                this.postsView.mUserFullIdList = null;
-                this.postsView.finishedRequestsUpdateUI(this.postsView.mLoadTypeTemp);
+                finishWithoutUsers();
                 return;
             }
             barPostDao = DatabaseManager.getInstance().getBarPostDao();
             // The set is filled with the user ID of each post found in the database; being a set,
             // it drops repeats, so three posts by two users leave two entries.
-            this.postsView.mUserFullIdList = new HashSet(this.postsView.mServerPostIdListTemp.size());
+            HashSet userFullIds = new HashSet(this.postsView.mServerPostIdListTemp.size());
             Iterator iterator = this.postsView.mServerPostIdListTemp.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // The set is copied into a list, so filterNeedFetch works on its own copy and
-                    // mUserFullIdList keeps every user ID for the later member-info request.
-                    List userIds = new ArrayList(this.postsView.mUserFullIdList);
-                    // userIds is checked again after filterNeedFetch. If it is empty by then,
-                    // member info is requested for the full set straight away.
-                    UserInfoManager.getInstance().filterNeedFetch(userIds);
-                    if (userIds.size() > 0) {
-                        RequestId requestId = new RequestId();
-                        // The request ID is registered before the call. If markAndFetchUsers
-                        // returns false, the loop is left and the load ends with onError
-                        // below.
-                        this.postsView.mUserInfoListSubscriber.addRequestId(requestId);
-                        if (UserInfoManager.getInstance().markAndFetchUsers(requestId, userIds))
-                            return;
-                        break;
-                    } else {
-                        this.postsView.requestMemberInfo(this.postsView.mUserFullIdList);
-                        return;
-                    }
-                } else {
-                    Long postId = (Long) iterator.next();
-                    DBBarPostInfo postInfo = barPostDao.get(postId.longValue());
-                    // Posts missing from the local database are skipped, so their authors are not
-                    // collected.
-                    if (postInfo == null)
-                        continue;
-                    this.postsView.mUserFullIdList.add(postInfo.getUserId());
-                }
+            while (iterator.hasNext()) {
+                Long postId = (Long) iterator.next();
+                DBBarPostInfo postInfo = barPostDao.get(postId.longValue());
+                // Posts missing from the local database are skipped, so their authors are not
+                // collected.
+                if (postInfo == null)
+                    continue;
+                userFullIds.add(postInfo.getUserId());
+            }
+            // If every post was skipped, there is nobody to look up and the load ends like one
+            // without posts.
+            if (userFullIds.isEmpty()) {
+                finishWithoutUsers();
+                return;
+            }
+            this.postsView.mUserFullIdList = userFullIds;
+            // The set is copied into a list, so filterNeedFetch works on its own copy and
+            // mUserFullIdList keeps every user ID for the later member-info request.
+            List userIds = new ArrayList(this.postsView.mUserFullIdList);
+            // userIds is checked after filterNeedFetch. If it is empty by then, member info is
+            // requested for the full set straight away.
+            UserInfoManager.getInstance().filterNeedFetch(userIds);
+            if (userIds.size() > 0) {
+                RequestId requestId = new RequestId();
+                // The request ID is registered before the call. If markAndFetchUsers returns
+                // false, the load ends with onError below.
+                this.postsView.mUserInfoListSubscriber.addRequestId(requestId);
+                if (UserInfoManager.getInstance().markAndFetchUsers(requestId, userIds))
+                    return;
+            } else {
+                this.postsView.requestMemberInfo(this.postsView.mUserFullIdList);
+                return;
             }
         }
-        // Reached only through the break after markAndFetchUsers returns false; every other path
-        // returns earlier.
+        // Reached only when markAndFetchUsers returns false; every other path returns earlier.
         this.postsView.onError(this.postsView.mLoadTypeTemp);
     }
 }
